The progress bar's green or red fill and its moving highlight do not always keep to the bar's rounded shape. On a short bar the highlight spills above and below the right end, on a narrow bar a low level leaves stray corner pieces, a level above 100 bulges past the edge, and a highlight that lags behind the level paints over the fill. Both parts should always look like straight-cut slices of one rounded bar, at any size and level. Anything over 100 should look like 100, and a view with no room should show no bar.

The bar is painted in two parts, and each part works out its own contour. onDraw builds the fill with three branches: a square right end, the full rounded rectangle at exactly 100, and a shrinking corner for when the unfilled part is narrower than cornerRadius. drawProgressPath then builds the highlight with two more branches of its own. Nothing ties these five shapes together, and they disagree as soon as the bar is short, narrow or given an unusual level.

The clearest disagreement is the corner radius. onDraw clamps radiusX and radiusY to half the bar's width and height, so its end curves never cross. drawProgressPath uses cornerRadius minus remainingWidth with no clamp at all. On a bar 20 px high with a 24 px radius, the fill uses a vertical radius of 10 while the highlight grows its corner up to 24.

With barWidth 300 on that same bar, displayProgress 100 makes remainingWidth 0, so the highlight's first curve climbs 24 px from the bottom edge and ends 4 px above the top. The following side line has length -(20 - 48), which is 28 px downwards rather than upwards, so it ends 4 px below the bottom before the last curve returns to the top edge. The band sticks out of the bar on both sides at the right end.

The fill has its own weak spot at the left. In the square branch the bottom edge runs stepWidth * progress - radiusX from the end of the left curve. With barWidth 100, a 24 px radius and a level of 10, that is 10 - 24, or -14, so the contour doubles back from left + 24 to left + 10, goes up and comes forward again. What it encloses includes thin slivers between the curve and the straight edges, beyond the level and outside the rounded corner.

Levels above 100 go wrong as well. They are not equal to 100, and stepWidth * (100 - progress) is negative, so they fall into the last branch. At 150 with stepWidth 3 and a 24 px radius, progressCornerX becomes 24 + 150, or 174, and the right end swells far past the bar. ActionHelper passes HomeViewModel.percentOf(battery), which probably stays within 0 to 100, but the view should not depend on that for its shape.

The fourth case is direction. displayProgress starts at 0, and the highlight's width is simply displayProgress - progress times stepWidth. If the view draws before setProgress has brought the two together, a level of 50 with stepWidth 3 gives a width of -150, so the lighter band is painted leftwards over the fill. A band that has not reached the level yet has nothing to show, so it should paint nothing.

I could clamp the highlight's radius the way onDraw does, add a check for negative widths, and add a branch for levels above 100. That mends the listed cases one at a time but keeps five hand-built contours that have to agree. What both parts really are is a slice of one rounded bar, so I want the code to say that: one outline, and one way to cut it between two levels.

The outline already exists in the present code, as the branch for exactly 100. I keep its quadratic curves and its clamped radii, so the corners do not change character and a full bar looks as it does today. buildBarOutline refreshes it on each draw, right after the bar's sizes are set, and stores it in barOutline. barSlice makes a rectangle between two levels and intersects it with that outline, and levelX turns a percentage into a position.

For the cut I prefer Path.op with INTERSECT to clipping the canvas. A clipped edge is probably not smoothed like a painted one, and the clip would also need saving and restoring around each draw. An intersected path is drawn with the same paints as today. Path.op needs API 19, which the project's minimum probably meets but which has to be checked. If the operation ever fails it leaves the rectangle untouched, so the worst outcome is a square corner still within the bar's bounds.

The earlier examples then come out as follows. On the 20 px high bar the highlight at 100 ends in curves with a vertical radius of 10, inside the top and bottom edges. With barWidth 100 and level 10, the fill is the outline between left and left + 10, with no slivers. Level 150 resolves to bounds.right and fills the same shape as 100. A lagging displayProgress of 0 against a level of 50 gives an empty path.

Ordinary fills stay where they are. With barWidth 300 and stepWidth 3, level 60 still puts a square edge at left + 180. What does differ is the last stretch near the right end: today the highlight at displayProgress 98 with a 12 px radius rounds itself off with a 6 px corner, whereas the slice ends in a straight cut whose top and bottom follow the bar's own curve. The fill at 90 on a narrow bar changes in the same way. That is the look of a slice, and it is what the task asks for.

Two edges need care. stepWidth * 100 may miss barWidth by a rounding error, so levelX returns bounds.right for anything from 100 upwards. And a view too small for its insets probably gives a barWidth or barHeight of zero or less, for which the present clamping produces negative radii; buildBarOutline leaves the outline empty there, and barSlice returns an empty path before it touches any coordinate.

The private fields keep their names and types, because OptimizerTest reads declared fields of this class by name. drawProgressPath keeps its signature too. Calling it before the first draw still throws, although the cause moves from the missing bounds to the missing canvas, so the comments on both fields have to say so. The opening comment of the file also has to stop describing a separately built fill path.

Tests should pin down the shape rather than the calls. Drawing to a bitmap on a bar shorter than twice the radius, with displayProgress at 100, no highlight pixel should lie above bounds.top or below bounds.bottom. Level 150 and level 100 should give the same picture, level 10 on a narrow bar should paint nothing of the fill to the right of its edge, and a displayProgress below progress should leave the fill's colour untouched. Such tests need real path operations, so a simulated graphics layer probably has to run in its native mode, or they belong on a device.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar made of an icon, a rounded gradient fill and a lighter highlight
  * band that sweeps from the fill's edge toward the right end. setProgress stores and clamps the
  * value, which also sets displayProgress to it, then invalidates. onDraw picks green or red
- * colours and icon by whether progress reaches 50, builds the fill path from the size stored by
- * onMeasure and, while progress is below 100, draws the highlight and posts a message 200 ms
+ * colours and icon by whether progress reaches 50, rebuilds the bar's rounded outline from the
+ * size stored by onMeasure, cuts the fill out of it and, while progress is below 100, cuts the
+ * highlight out of the same outline and posts a message 200 ms
  * later. ProgressTickHandler advances displayProgress on each message and invalidates again, so
  * drawing and ticking form a loop that setProgress cancels and restarts.
  */
@@ -47,22 +48,27 @@
     private var viewWidth: Float = 0f
     /**
      * Right edge of the highlight band in percent; ticks move it from progress up to 100 and then
-     * back to progress.
+     * back to progress. The band is not painted while this is not above progress.
      */
     private var displayProgress: Int = 0
     private var cornerRadius: Float = dpToPx(context, 12f)
     private var padding: Float = dpToPx(context, 4f)
+    /**
+     * Full rounded shape of the bar, as filled at 100 percent. buildBarOutline refreshes it on
+     * every onDraw, and barSlice cuts both the fill and the highlight out of it.
+     */
+    private val barOutline: Path = Path()
     private var barWidth: Float = 0f
     private var barHeight: Float = 0f
     /**
-     * Rebuilt on every onDraw and read by drawProgressPath, which throws if it runs before the
-     * first draw.
+     * Rebuilt on every onDraw; the outline and the slices cut from it are positioned by it. Null
+     * until the first draw, while barOutline is still empty.
      */
     private var bounds: RectF? = null
     private var stepWidth: Float = 0f
     /**
      * Canvas of the current onDraw, kept so drawProgressPath can paint on it; null until the first
-     * draw.
+     * draw, and drawProgressPath throws if it runs before then.
      */
     private var canvas: Canvas? = null
     private var animating: Boolean = true
@@ -128,88 +134,13 @@
         barHeight = bounds!!.bottom - bounds!!.top
         stepWidth = barWidth / 100f
 
-        // The radius is clamped to half the bar's size so the two end curves never cross; with a
-        // bar 20 px high and a 24 px radius, radiusY becomes 10.
-        var radiusX = cornerRadius
-        var radiusY = cornerRadius
-        if (radiusX < 0) {
-            radiusX = 0f
-        }
-        if (radiusY < 0) {
-            radiusY = 0f
-        }
-        if (radiusX > barWidth / 2) {
-            radiusX = barWidth / 2
-        }
-        if (radiusY > barHeight / 2) {
-            radiusY = barHeight / 2
-        }
-
-        // Corner radius of the right end while the unfilled part is narrower than the corner radius
-        val progressCornerX = radiusX - (stepWidth * (100 - progress))
-        val path = Path().apply {
-            moveTo((bounds!!.left + radiusX), bounds!!.top)
-
-            rQuadTo(-radiusX, 0f, -radiusX, radiusY)
-            rLineTo(
-                0f,
-                (barHeight - 2 * radiusY)
-            )
-
-            rQuadTo(0f, radiusY, radiusX, radiusY)
-
-            // Square right end. With barWidth 300 (stepWidth 3) and cornerRadius 12, progress 60
-            // leaves 120 px unfilled, so the edge sits at left + 180.
-            if (progress != 100 && (stepWidth * (100 - progress)) >= cornerRadius) {
-                rLineTo(
-                    ((stepWidth * progress) - radiusX),
-                    0f
-                )
-                rLineTo(0f, -barHeight)
-                rLineTo(
-                    -((stepWidth * progress) - radiusX),
-                    0f
-                )
-            } else if (progress == 100) {
-                // At 100 the fill is the full rounded rectangle, closing back at the top-left
-                // start point.
-                rLineTo(
-                    (barWidth - (2 * radiusX)),
-                    0f
-                )
-                rQuadTo(radiusX, 0f, radiusX, -radiusY)
-                rLineTo(
-                    0f,
-                    -(barHeight - (2 * radiusY))
-                )
-                rQuadTo(0f, -radiusY, -radiusX, -radiusY)
-                rLineTo(
-                    -(barWidth - (2 * radiusX)),
-                    0F
-                )
-            } else {
-                // Reached when the unfilled part is narrower than cornerRadius; with barWidth 100,
-                // stepWidth 1, radius 12 and progress 90, the unfilled width is 10 and
-                // progressCornerX is 2, so the end lies at right - 12 + 2 = left + 90.
-                rLineTo(
-                    (barWidth - (2 * radiusX)),
-                    0f
-                )
-                rQuadTo(progressCornerX, 0f, progressCornerX, -progressCornerX)
-                rLineTo(
-                    0f,
-                    -(barHeight - (2 * progressCornerX))
-                )
-                rQuadTo(0f, -progressCornerX, -progressCornerX, -progressCornerX)
-                rLineTo(
-                    -(barWidth - (2 * radiusX)),
-                    0F
-                )
-            }
-            close()
-        }
-
-        canvas.drawPath(path, fillPaint)
+        // Fill and highlight are both cut from this one outline, so neither can leave the bar's
+        // rounded shape, whatever its size.
+        buildBarOutline()
+
+        // The fill reaches from the bar's left end to progress. With barWidth 300 (stepWidth 3),
+        // progress 60 puts its straight right edge at left + 180; 100 fills the whole outline.
+        canvas.drawPath(barSlice(0, progress), fillPaint)
         this.canvas = canvas
         // Each draw below 100 queues the next tick, which invalidates and leads here again; at 100
         // all pending ticks are dropped and the loop stops.
@@ -236,6 +167,80 @@
     }
 
 
+    /**
+     * Rebuilds barOutline from the bounds and bar size that the current onDraw has just set. A
+     * view smaller than its insets has no room for a bar, and the outline then stays empty.
+     */
+    private fun buildBarOutline() {
+        barOutline.reset()
+        if (barWidth <= 0 || barHeight <= 0) {
+            return
+        }
+
+        // The radius is clamped to half the bar's size so the two end curves never cross; with a
+        // bar 20 px high and a 24 px radius, radiusY becomes 10.
+        val radiusX = cornerRadius.coerceIn(0f, barWidth / 2)
+        val radiusY = cornerRadius.coerceIn(0f, barHeight / 2)
+
+        barOutline.apply {
+            moveTo((bounds!!.left + radiusX), bounds!!.top)
+
+            // Left end, from the top edge down to the bottom edge.
+            rQuadTo(-radiusX, 0f, -radiusX, radiusY)
+            rLineTo(
+                0f,
+                (barHeight - 2 * radiusY)
+            )
+            rQuadTo(0f, radiusY, radiusX, radiusY)
+
+            // Bottom edge, then the right end upwards and back along the top edge.
+            rLineTo(
+                (barWidth - (2 * radiusX)),
+                0f
+            )
+            rQuadTo(radiusX, 0f, radiusX, -radiusY)
+            rLineTo(
+                0f,
+                -(barHeight - (2 * radiusY))
+            )
+            rQuadTo(0f, -radiusY, -radiusX, -radiusY)
+            close()
+        }
+    }
+
+
+    /**
+     * Returns the part of barOutline between two levels given in percent. The path is empty when
+     * the bar has no room or when toPercent is not above fromPercent.
+     */
+    private fun barSlice(fromPercent: Int, toPercent: Int): Path {
+        val slice = Path()
+        if (barOutline.isEmpty || toPercent <= fromPercent) {
+            return slice
+        }
+        slice.addRect(
+            levelX(fromPercent),
+            bounds!!.top,
+            levelX(toPercent),
+            bounds!!.bottom,
+            Path.Direction.CW
+        )
+        // Should the intersection fail, slice keeps the plain rectangle, which still lies within
+        // the bar's bounds.
+        slice.op(barOutline, Path.Op.INTERSECT)
+        return slice
+    }
+
+
+    // Horizontal position of a level in percent; 100 and anything above it is exactly the right edge
+    private fun levelX(percent: Int): Float {
+        return when {
+            percent >= 100 -> bounds!!.right
+            else -> bounds!!.left + stepWidth * percent
+        }
+    }
+
+
     fun setProgress(progress: Int) {
         // Dropping queued ticks first keeps a single tick loop running after the redraw below
         // restarts it.
@@ -267,61 +272,14 @@
 
 
     /**
-     * Paints the highlight from left + stepWidth * progress to left + stepWidth * displayProgress,
-     * using the canvas and sizes set by the current onDraw.
+     * Paints the highlight, which is the slice of the bar from progress to displayProgress, using
+     * the canvas and outline set by the current onDraw. Paints nothing while displayProgress is
+     * not above progress.
      */
     fun drawProgressPath() {
-        val path = Path()
-        val remainingWidth = (100 - displayProgress) * stepWidth
-        // Near the right end the band's right corner grows as the gap shrinks; with stepWidth 3,
-        // cornerRadius 12 and displayProgress 98, the gap is 6 and the corner radius 6, reaching
-        // the full 12 at 100.
-        if (remainingWidth < cornerRadius) {
-            path.moveTo((bounds!!.left + (stepWidth * progress)), bounds!!.top)
-            path.rLineTo(0f, barHeight)
-            path.rLineTo(
-                ((displayProgress - progress) * stepWidth - (cornerRadius - remainingWidth)),
-                0f
-            )
-            path.rQuadTo(
-                (cornerRadius - remainingWidth),
-                0f,
-                (cornerRadius - remainingWidth),
-                -(cornerRadius - remainingWidth)
-            )
-            path.rLineTo(
-                0f, -(barHeight - 2 * (cornerRadius - remainingWidth))
-            )
-            path.rQuadTo(
-                0f,
-                -(cornerRadius - remainingWidth),
-                -(cornerRadius - remainingWidth),
-                -(cornerRadius - remainingWidth)
-            )
-            path.rLineTo(
-                -((displayProgress - progress) * stepWidth - (cornerRadius - remainingWidth)),
-                0f
-            )
-            path.close()
-        } else {
-            // Elsewhere the band is a plain rectangle with square ends.
-            path.moveTo(bounds!!.left + (stepWidth * progress), bounds!!.top)
-            path.rLineTo(0f, barHeight)
-            path.rLineTo(
-                ((displayProgress - progress) * stepWidth),
-                0f
-            )
-            path.rLineTo(
-                0f,
-                -barHeight
-            )
-            path.rLineTo(
-                -(displayProgress - progress) * stepWidth,
-                0f
-            )
-            path.close()
-        }
-        canvas!!.drawPath(path, highlightPaint)
+        // Near the right end the outline itself rounds the band off, so it needs no corner of its
+        // own.
+        canvas!!.drawPath(barSlice(progress, displayProgress), highlightPaint)
     }
 
     // Advances the displayed progress by a step that depends on the current progress
